When stop mode is turned on with setNeedStop, the layout declines to intercept a vertical drag until it has moved more than the system touch slop plus a fixed 100 pixels. That 100 is baked into the touch handling, so screens cannot tune how far a user must pull before a refresh starts. Because it is in raw pixels, it also feels very different on low- and high-density displays. Screens should be able to set this extra distance, in pixels or in dp. The current 100-pixel behaviour should stay the default for anyone who changes nothing.

Today `onInterceptTouchEvent` always calls the superclass first and keeps its answer in `res`. Only when `needStop` is true does it do more. On `ACTION_DOWN` it records `initialTouchY`. On `ACTION_MOVE` it returns false while `Math.abs(currentTouchY - initialTouchY) < touchSlop + 100`, and once that distance is reached it returns whatever the superclass decided. The only tunable part is `touchSlop`, which comes from `ViewConfiguration`. The extra 100 is a literal in the middle of the gesture logic.

This matters because the extra distance is the whole point of stop mode. It is the dead zone that lets a child scroll or react before the refresh gesture takes over. One fixed pixel count cannot suit every screen. On a dense phone, 100 px is a short pull. On a low-density tablet, it is a long one. A caller who wants a larger or smaller dead zone has no way to ask for one short of subclassing and duplicating the intercept logic.

I plan to replace the literal with an instance field, `extraStopDistance`, initialised from a named constant `DEFAULT_EXTRA_STOP_DISTANCE` equal to 100. That way an untouched layout behaves exactly as it does now. The comparison becomes `touchSlop + extraStopDistance`, with the same strict `<`. A drag of exactly the threshold distance still falls through to `res`, as it does today.

For the public surface I add three methods. `setExtraStopDistance(int)` takes pixels. `setExtraStopDistanceDp(float)` converts through `getResources().getDisplayMetrics().density` and rounds. `getExtraStopDistance()` returns the current pixel value. I considered a single dp-only setter, which would make density handling the default. But the stored value and the comparison are in pixels, and the existing default is expressed in pixels, so a pixel setter keeps the meaning of the default honest. The dp variant is a thin convenience on top of it.

I also considered a custom XML attribute. That needs a new styleable resource outside this class, while setters fit the way `setNeedStop` is already used.

There is one edge case. A negative distance would make the threshold smaller than the system touch slop. It could even go below zero, and then the check would never block anything, since an absolute value is never below a negative number. I clamp the input with `Math.max(0, distancePx)`, so the smallest dead zone is exactly `touchSlop`. A value of zero is legal and means stop mode only waits for the platform slop.

The dp conversion goes through the pixel setter, so it gets the same clamp. Changing the distance mid-gesture is harmless, because the value is read fresh on every `ACTION_MOVE`. The setting has no effect while `needStop` is false, since the whole block is skipped then. The comment above `setNeedStop` speaks of "the threshold" without saying what it is, so I extend it to say the threshold is the touch slop plus the configurable extra distance. The reflection setup and the nested-scroll handling are untouched.

For an example, take a device whose `touchSlop` is 24 px and a vertical move of 60 px after the down event, with `needStop` on. Today the threshold is 24 + 100 = 124. Since 60 < 124, the method returns false and the refresh does not engage. After the change, with the default, it is still 124 and still returns false. After `setExtraStopDistance(20)`, the threshold is 44. Since 60 is not below 44, the method returns `res`. After `setExtraStopDistance(-50)`, the stored value is 0 and the threshold is 24, so the 60 px move also returns `res`. With density 2.0, `setExtraStopDistanceDp(50f)` stores 100, which is the same as today's default.

A test should pin down four things. First, the default still blocks moves below touch slop plus 100 and passes moves at or beyond it. Second, a custom pixel value moves that boundary exactly. Third, negative values clamp to zero. Fourth, the dp setter scales by display density, and the getter reports the stored pixels.

@@ -13,9 +13,14 @@
 import app.core.common.StringDecoder;
 
 public class CustomSwipeRefreshLayout extends SwipeRefreshLayout {
+    // 默认额外拦截距离（像素）
+    private static final int DEFAULT_EXTRA_STOP_DISTANCE = 100;
+
     private boolean needStop;
     private float initialTouchY;
     private int touchSlop;
+    // needStop开启时，叠加在touchSlop之上的额外拦截距离（像素）
+    private int extraStopDistance = DEFAULT_EXTRA_STOP_DISTANCE;
 
     // 反射字段：用于访问父类私有成员
     private Field progressField;
@@ -57,7 +62,7 @@
                     break;
                 case MotionEvent.ACTION_MOVE:
                     float currentTouchY = ev.getY();
-                    if (Math.abs(currentTouchY - initialTouchY) < touchSlop + 100) {
+                    if (Math.abs(currentTouchY - initialTouchY) < touchSlop + extraStopDistance) {
                         return false;
                     }
                     break;
@@ -89,8 +94,30 @@
         return super.onTouchEvent(ev);
     }
 
-    // 开启后，纵向移动未超过阈值时不拦截触摸事件
+    // 开启后，纵向移动未超过阈值（touchSlop + 额外拦截距离）时不拦截触摸事件
     public void setNeedStop(boolean needStop) {
         this.needStop = needStop;
     }
+
+    /**
+     * 设置needStop开启时的额外拦截距离（像素），叠加在系统touchSlop之上，负值按0处理
+     */
+    public void setExtraStopDistance(int distancePx) {
+        this.extraStopDistance = Math.max(0, distancePx);
+    }
+
+    /**
+     * 以dp为单位设置额外拦截距离，按屏幕密度换算为像素
+     */
+    public void setExtraStopDistanceDp(float distanceDp) {
+        float density = getResources().getDisplayMetrics().density;
+        setExtraStopDistance(Math.round(distanceDp * density));
+    }
+
+    /**
+     * 获取当前额外拦截距离（像素）
+     */
+    public int getExtraStopDistance() {
+        return extraStopDistance;
+    }
 }
